The shopping coupon row decides how many coupons fit by using the container's full width, so with horizontal padding the last coupon or the "+N" badge is squeezed. When the parent sets no width limit, the row can still be shortened, or stay shortened from an earlier pass. The badge is also written over a real coupon's view, so all coupon texts are set again on every measure.

Make the row fit the space inside its padding and show every coupon when width is unlimited. Coupon views should always keep their own text; one extra child for the badge is fine. Without padding, a limited row should look as it does today.

The row makes its own decision about what fits before LinearLayout measures anything for real. onMeasure takes the size out of widthMeasureSpec, measures each child, looks for the first child whose running total exceeds that size, and turns that child into the "+N" badge. LinearLayout then measures the remaining visible children with the original specs. The result is only right if both steps work with the same amount of space, and there are two situations where they do not.

The first situation is padding. containerWidth is MeasureSpec.getSize(widthMeasureSpec), with nothing subtracted, while LinearLayout places its children inside paddingLeft and paddingRight. The constructor accepts an AttributeSet, and setPadding is available on any view, so a padded row is an ordinary use. In that case the check approves a row that is wider than the real space, and LinearLayout gives the last visible child only what is left.

Take a width of 300 with 16 of padding on each side, spacing 8, and coupons of 120, 100 and 50. The running totals are 120, 228 and 286. Today 286 is compared with 300, so findOverflowIndex returns -1 and all three coupons stay. LinearLayout has only 268 inside the padding, so the third coupon gets 32 instead of the 50 it needs. No badge appears, and nothing tells the reader that a coupon is cut.

With the padding subtracted, containerWidth is 268 and the third total, 286, crosses it, so the overflow index is 2. Suppose the badge measures 40 wide. Two coupons plus the badge need 228 + 8 + 40 = 276, which is still more than 268, so one more coupon is hidden. The next attempt needs 120 + 8 + 40 = 168, which fits. The row shows the first coupon and "+2", and neither of them is squeezed.

The second situation is an UNSPECIFIED width, which a horizontally scrolling parent typically passes. The present code never looks at the mode. If the size is 0, the guard calls super.onMeasure and returns, and any child that an earlier pass hid remains hidden. If the parent passes a positive size as a hint, the row is shortened to that hint although no limit applies. With coupons of 120, 100 and 90 and a hint of 300, the total of 326 causes a badge, even though the parent allows the full 326.

I want the mode read explicitly. When there is no limit, nothing can overflow, so the correct state is every coupon visible and the badge hidden, followed by the normal LinearLayout measure. The guard for a non-positive width then applies only when there is a limit. Subtracting the padding can also make the width negative, for example 20 of width with 32 of padding, and the existing <= 0 comparison already covers that case. Such a pass then goes straight to super.onMeasure.

The badge is the other weakness. limitVisibleChildren writes "+N" into the CouponView of the overflowing coupon, so that view stops showing its coupon. This is why measureVisibleChildren has to set coupons[i].text on every child at the start of every pass, including passes where nothing overflows. Changing text during measure probably also makes the views drop their cached measurements. The unlimited case would need the same repair, since making children visible is not enough when one of them still reads "+1".

I therefore prefer a separate badge: one CouponView with the same style, added after all the coupons. Hidden coupons are GONE and LinearLayout skips them, so the badge appears directly after the last visible coupon, where the overwritten child appears today. It needs the item height and a start margin of itemSpacing. It never stands first, because at least one coupon is always kept. A coupon view then gets its text once, in rebuildChildren, and restoring the row becomes purely a matter of visibility.

The smaller alternative is to keep the overwritten child and only correct the width and the mode. That would work, but the unlimited branch would have to rewrite the texts as well, and the code would keep a state in which child i does not show coupon i. Drawing the badge by hand is worse, because it would duplicate whatever CouponView does with the style. Visibility still changes during a pass that overflows, since the coupons are shown before they are measured. I accept that, because the measuring helper is probably meant for visible views.

The extra child affects every loop that counts children. findOverflowIndex must go over coupons.indices, otherwise the badge's width would be added to the coupon total, and a row that fits exactly could be reported as overflowing. The same holds for measureVisibleChildren and for the last loop in limitVisibleChildren. The badge number has to come from coupons.size, because childCount would now be one too high. Code outside that relies on childCount being equal to the number of coupons would notice the difference, so that is worth a search before merging.

limitVisibleChildren becomes simpler to express as a count of coupons shown before the badge. It starts at overflowIndex, sets the badge to the number of the remaining coupons, measures it, and lowers the count by one while the sum is too wide. For an unpadded width of 300 and coupons of 120, 100 and 90, it starts with two coupons and "+1". With a 40 wide badge that is 276, which fits, and today's code reaches the same row by overwriting the third child.

The fallback must stay. If the badge does not fit even beside the first coupon, today's code hides everything from index 1 on and the first coupon stands alone. In the new form the count reaches 0, so the badge is hidden and the loop starts at index 1 through maxOf(shownCount, 1). That bound also keeps an overflowIndex of 0 working as it does now. The three public functions that take containerWidth keep their names and parameters, although the width passed to them now means the space inside the padding.

rebuildChildren calls removeAllViews first, so the same badge instance can be added again after each new list. It should be set to GONE at that point, because a previous list may have left it visible and the first pass after the rebuild might return at the guard. An empty list returns before any child is added, so a hidden row contains no badge either. The opening comment and the comments on measureVisibleChildren and limitVisibleChildren describe the old overwriting and need new wording.

A test should pin down the padded example, asserting which children are visible and that the badge reads "+2". It should also measure at a limited width that overflows and then with an UNSPECIFIED width of 0, and expect all coupons visible and the badge GONE. A third case should overflow, then widen the row, and check that each coupon child still has its own text. Finally, an unpadded row and a row too narrow for any badge should give the same visible result as before, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out shopping coupons in one horizontal row and, when they do not all fit the available
  * width, hides the trailing ones behind a "+N" badge. setCoupons stores the list, and
- * rebuildChildren creates one CouponView per coupon in list order, so child i shows coupon i. Each
- * onMeasure pass restores every child to full text, finds the first child that crosses the width,
- * and shortens the row from there before LinearLayout does the final measure.
+ * rebuildChildren creates one CouponView per coupon in list order, so child i shows coupon i, and
+ * adds the badge as a separate last child. Each onMeasure pass shows every coupon again, finds the
+ * first one that crosses the width inside the padding, and shortens the row from there before
+ * LinearLayout does the final measure. A row without a width limit is never shortened.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -32,20 +33,34 @@
 
     private var coupons: List<CouponData.Coupon> = emptyList()
 
+    /**
+     * Shows "+N" for the hidden coupons; rebuildChildren adds it after all coupon children.
+     */
+    private val badgeView = CouponView(context, style)
+
     override fun setCoupons(coupons: List<CouponData.Coupon>) {
         this.coupons = coupons
         rebuildChildren()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val containerWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // LinearLayout places the children inside the padding, so only that width can be filled
+        val containerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
-        if (coupons.isEmpty() || childCount == 0 || containerWidth <= 0) {
+        if (coupons.isEmpty() || childCount == 0 || (hasWidthLimit && containerWidth <= 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        // 1) Measure all views at full text to know natural widths
+        // Nothing can overflow without a limit, but an earlier pass may have hidden coupons
+        if (!hasWidthLimit) {
+            showAllCoupons()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // 1) Measure all coupons to know natural widths
         measureVisibleChildren(containerWidth)
 
         // 2) Determine which items fit
@@ -61,18 +76,23 @@
     }
 
     /**
-     * Undoes the previous pass, which may have hidden children or put badge text in one, so widths
-     * come from the full coupon texts; it indexes coupons by child position and so relies on the
-     * children built by rebuildChildren.
+     * Undoes the previous pass, which may have hidden coupons, and measures every coupon but not
+     * the badge. Here and in the functions below, containerWidth is the width inside the padding.
      */
     fun measureVisibleChildren(containerWidth: Int) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            (child as? CouponView)?.apply {
-                visibility = View.VISIBLE
-                setCouponText(coupons[i].text)
-            }
-            ViewUtils.measureAtMost(child, containerWidth, itemHeight)
+        showAllCoupons()
+        for (i in coupons.indices) {
+            ViewUtils.measureAtMost(getChildAt(i), containerWidth, itemHeight)
+        }
+    }
+
+    /**
+     * Relies on the children built by rebuildChildren, where child i belongs to coupon i.
+     */
+    private fun showAllCoupons() {
+        badgeView.visibility = View.GONE
+        for (i in coupons.indices) {
+            getChildAt(i).visibility = View.VISIBLE
         }
     }
 
@@ -82,7 +102,7 @@
      */
     fun findOverflowIndex(containerWidth: Int): Int {
         var accumulated = 0
-        for (i in 0 until childCount) {
+        for (i in coupons.indices) {
             val itemWidth = getChildAt(i).measuredWidth + if (i > 0) itemSpacing else 0
             accumulated += itemWidth
             if (accumulated > containerWidth) {
@@ -93,36 +113,30 @@
     }
 
     /**
-     * Turns the overflowing child into a badge counting itself and every later child, then moves
-     * the badge one step left while the row still does not fit; at index 1 the text is
-     * "+(childCount - 1)".
+     * Shows the badge in place of the overflowing coupon and every later one, then gives up one
+     * more coupon while the row still does not fit; with only the first coupon left the text is
+     * "+(coupons.size - 1)".
      */
     fun limitVisibleChildren(overflowIndex: Int, containerWidth: Int) {
-        var lastVisibleIndex = overflowIndex
-        while (lastVisibleIndex > 0) {
-            val lastChild = getChildAt(lastVisibleIndex) as? CouponView ?: break
-            lastChild.setCouponText("+${childCount - lastVisibleIndex}")
-            ViewUtils.measureAtMost(lastChild, containerWidth, itemHeight)
+        badgeView.visibility = VISIBLE
+        var shownCount = overflowIndex
+        while (shownCount > 0) {
+            badgeView.setCouponText("+${coupons.size - shownCount}")
+            ViewUtils.measureAtMost(badgeView, containerWidth, itemHeight)
 
-            val widthBeforeLast = (0 until lastVisibleIndex).sumOf {
+            val shownWidth = (0 until shownCount).sumOf {
                 getChildAt(it).measuredWidth + if (it > 0) itemSpacing else 0
             }
-            val spacingBeforeLast = if (lastVisibleIndex > 0) itemSpacing else 0
-
-            if (widthBeforeLast + lastChild.measuredWidth + spacingBeforeLast > containerWidth && lastVisibleIndex != 0) {
-                lastChild.visibility = GONE
-                lastVisibleIndex--
-            } else {
-                // Hide all children after the one we decided to keep
-                for (i in lastVisibleIndex + 1 until childCount) {
-                    getChildAt(i).visibility = GONE
-                }
-                return
+            if (shownWidth + itemSpacing + badgeView.measuredWidth <= containerWidth) {
+                break
             }
+            shownCount--
         }
-        // Fallback when no badge fits beside the first coupon or the child is not a coupon view:
-        // keep only the first child
-        for (i in 1 until childCount) {
+        // Fallback when no badge fits beside the first coupon: keep only that coupon
+        if (shownCount <= 0) {
+            badgeView.visibility = GONE
+        }
+        for (i in maxOf(shownCount, 1) until coupons.size) {
             getChildAt(i).visibility = GONE
         }
     }
@@ -142,6 +156,11 @@
             }
             addView(v, lp)
         }
+        badgeView.visibility = GONE
+        val badgeParams = LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight).apply {
+            marginStart = itemSpacing
+        }
+        addView(badgeView, badgeParams)
         visibility = VISIBLE
     }
 }
